The "use another card" page enables the next button as soon as the field holds at least 12 characters once spaces are removed. Anything reaches the card-sign check: a 25-digit run, a number with one mistyped digit, or a pasted number with hyphens or tabs in it. Each of these costs a server round trip and a loading dialog only to fail remotely. Only numbers that can really be card numbers should unlock the button: digits only, 12 to 19 of them, with a valid check digit. Pasted separators should be tolerated rather than rejected.

Today the page decides readiness in `onCardNumberChanged`, which enables `nextButton` exactly when `getCardNum().length() >= 12`. `getCardNum` removes only the space character, through `replaceAll(" ", "")`. So the sole local check is a lower bound on the length of whatever remains. There is no upper bound and no check that the characters are digits. There is also no check that the number is internally consistent. When the button is enabled, `onClick` writes the stripped text into `dataBundle` under "cardNum", shows the `LoadingDialog` and calls `paymentApi.checkCardSign`. Every rejection therefore happens on the server.

The cause is simply that the local rule is too weak for what the page does. A card number has a well-defined shape: a run of digits of bounded length whose last digit is a Luhn check digit. A single mistyped digit or two swapped neighbours almost always breaks that check digit. That is exactly the class of error a user makes on a long numeric field.

I want to tighten the rule in one place so that both the button state and the click path use the same predicate. I will add a static `isValidCardNum(String)` next to `onCardNumberChanged`. It returns false if the length is outside 12 to 19. Walking from the rightmost digit, it returns false on any non-digit. Otherwise it sums the digits, doubling every second one and subtracting 9 when the doubled value exceeds 9, and it accepts when the sum is a multiple of 10. The bounds become two named constants, `MIN_CARD_NUM_LENGTH` and `MAX_CARD_NUM_LENGTH`, so the 12 no longer lives as a bare literal inside `onCardNumberChanged`. `onCardNumberChanged` then just feeds `getCardNum()` into the predicate. The text watcher calls `onCardNumberChanged`, and `onCreateView` calls it once for the initial state, so both pick up the new rule without changes elsewhere.

For the separators, I widen `getCardNum` to strip every ASCII whitespace character and every hyphen, using the pattern `[\s\-]`. Rejecting a pasted "6222-0212-..." as invalid would be hostile, because the digits are fine. For input that contains only grouping spaces, which is what the field produces when typed normally, the result is unchanged. That matters because the result callback also calls `getCardNum()` and puts the value into the bundle, so it keeps receiving the same string for ordinary input. Letters, dots or other characters are not stripped. They make the number invalid, which is correct: silently dropping them could turn garbage into a plausible-looking number.

I considered two other designs. One is to keep the button rule as it is and validate only on click, but that would need an error message, and I do not want a new string resource for this page. Keeping the button disabled until the number is plausible fits how the page already signals readiness. The other is to cap input length with an input filter on `cardNumEdit`. I do not know exactly how the grouping spaces are inserted while the user types. A character cap could also truncate a pasted number that carries extra separators before they are stripped. Bounding the digit count after stripping avoids both problems.

`onClick` should not trust the button state alone. The button is enabled or disabled from the watcher and from the one initial call, and a click could still arrive while that state is stale. So the click path computes `getCardNum()` once and runs `isValidCardNum` on it. If the check fails, it disables the button and returns before the loading dialog and the request. Otherwise it puts that same local value into the bundle and calls `checkCardSign`. Computing the number once also means the bundle receives exactly the value that was validated.

Here are some examples. Take "1234 5678 9012". Currently it strips to 12 digits, meets `>= 12`, and the button is enabled. Under the new rule, the Luhn walk from the right gives undoubled digits 2, 0, 8, 6, 4, 2 summing to 22. The doubled digits 1, 9, 7, 5, 3, 1 become 2, 9, 5, 1, 6, 2 summing to 25. The total is 47, so the button stays disabled. "1234 5678 9015" has 45 + 5 = 50 and is accepted. The standard test number "4111 1111 1111 1111" also passes: 8 from the undoubled ones, 14 from seven doubled ones, 8 from the doubled leading 4, total 30. A 20-digit run is enabled today but rejected now by the upper bound. "4111-1111-1111-1111" is currently 19 characters after space removal, so the button is enabled, and the hyphenated string would go to the server. Now it strips to 16 digits and passes.

There are some edge cases. An empty field gives length 0, which fails the lower bound before the loop runs, so the initial call from `onCreateView` still leaves the button disabled. A number of exactly 19 digits is allowed and 20 is not, so the comparison must be `> MAX_CARD_NUM_LENGTH`, not `>=`. Non-ASCII digits such as full-width numerals fail the explicit `'0'`–`'9'` range check, which is what I want, since the server expects ASCII digits. A leading zero is just a digit and is handled normally.

One real trade-off is that a few old card ranges are said not to carry a Luhn check digit. I accept that risk because the overwhelming majority of issued debit and credit numbers do. If it turns out to matter, the predicate is the single place to relax.

The comments must follow the behaviour. The file header currently says the page only strips display spaces. The class Javadoc mentions just the grouping. The comment on `onCardNumberChanged` states the old 12-digit rule and uses "1234 5678 9012" as an enabling example, and that example becomes false. All of these need rewriting. The `getCardNum` comment about removing every space also needs widening.

A test should pin down several cases. An invalid 12-digit number keeps the button disabled, and a valid 12-digit one enables it. 19 valid digits are accepted while 20 are rejected. A hyphenated or tab-separated paste is accepted and reaches the bundle as bare digits. A letter anywhere disables the button. A forced click on an invalid number sends no request. The existing UI test that drives this page probably types some number into the field, and if that number is not Luhn-valid it will need to switch to one that is; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Takes a different card number, strips the display spaces and sends it with the rest of the
+ * Takes a different card number, strips the display spaces and any pasted whitespace or hyphens,
+ * requires 12 to 19 digits passing the Luhn check, and sends it with the rest of the
  * arguments bundle to PaymentApi.checkCardSign, whose reply goes to
  * QPaySecondAddCardResultCallback. The next button follows onCardNumberChanged, evaluated once
  * when the view is built and then through QPaySecondAddCardTextWatcher.
@@ -25,11 +26,16 @@
 import com.mivaro.mobile.paysdk.view.LoadingDialog;
 
 /**
- * 使用其他银行卡: 输入卡号(每4位一组), 校验卡签约信息后进入储蓄卡或信用卡页
+ * 使用其他银行卡: 输入卡号(每4位一组), 本地校验位数与Luhn校验位, 再校验卡签约信息后进入储蓄卡或信用卡页
  */
 public class QPaySecondAddCardFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = "QPaySecondAddCardFragment";
+
+    /** 卡号最短位数 */
+    static final int MIN_CARD_NUM_LENGTH = 12;
+    /** 卡号最长位数 */
+    static final int MAX_CARD_NUM_LENGTH = 19;
 
     Bundle dataBundle;
     BaseActivity hostActivity;
@@ -68,24 +74,59 @@
         return v;
     }
 
-    /** 去掉分组空格后的卡号 */
+    /** 去掉分组空格及粘贴带入的空白、连字符后的卡号 */
     final String getCardNum() {
-        // Removes every space, not only the grouping ones.
-        return cardNumEdit.getText().toString().replaceAll(" ", "");
+        // Removes every whitespace character and hyphen, not only the grouping spaces, so a
+        // pasted "4111-1111-1111-1111" becomes plain digits. Other characters are kept.
+        return cardNumEdit.getText().toString().replaceAll("[\\s\\-]", "");
     }
 
-    /** 卡号至少12位才能下一步 */
+    /** 卡号须为12到19位数字且通过Luhn校验才能下一步 */
     static void onCardNumberChanged(QPaySecondAddCardFragment fragment) {
-        // Digits are counted after space removal: "1234 5678 9012" has 12 and enables the button,
-        // 11 digits disable it.
-        fragment.nextButton.setEnabled(fragment.getCardNum().length() >= 12);
+        // "1234 5678 9012" has 12 digits but fails the check digit, so the button stays disabled;
+        // "1234 5678 9015" passes and enables it.
+        fragment.nextButton.setEnabled(isValidCardNum(fragment.getCardNum()));
+    }
+
+    /** 12到19位纯数字且Luhn校验通过 */
+    static boolean isValidCardNum(String cardNum) {
+        int length = cardNum.length();
+        if (length < MIN_CARD_NUM_LENGTH || length > MAX_CARD_NUM_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        // Walks from the check digit leftwards, doubling every second digit.
+        for (int i = length - 1; i >= 0; i--) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == IdRes.qpay_next) {
+            String cardNum = getCardNum();
+            // The button is normally disabled for such numbers; recheck so a click arriving with a
+            // stale button state never sends a request.
+            if (!isValidCardNum(cardNum)) {
+                nextButton.setEnabled(false);
+                return;
+            }
             // Overwrites any cardNum already in the bundle.
-            dataBundle.putString("cardNum", getCardNum());
+            dataBundle.putString("cardNum", cardNum);
             LoadingDialog.getInstance().show(getActivity());
             paymentApi.checkCardSign(dataBundle);
         }
